The direction chosen on the text screen is remembered between openings, but colour and vertical placement are not. Every time the screen opens, the swatch and both text views go back to the view's default colour, and the placement labels go back to whatever the layout shows. Someone who makes several text images in one style has to pick red and bottom placement again each time.

The screen should reopen with the colour and placement last confirmed with OK, just as it already does for direction. Backing out or cancelling should not change what is remembered, and a first opening should look exactly as it does now.

Today the screen sets its starting colour in init by calling setColorLabel with autoTextViewCommon.getTextColor(). That paints the swatch and recolours both views with whatever colour the common view already has. Nothing sets the placement at start. The labels LabelRankTop, LabelRankCenter and LabelRankBottom keep their layout visibility until the user picks an item in the placement popup, which calls setTextRankLabel. When OK saves an image, the only choice that outlives the activity is direction, through BlackPre.setWatchDirection, and initDirectionButn reads it back on the next opening. Colour and placement are lost as soon as the activity finishes.

So the gap is plain. The file already has a "remember the last confirmed choice" behaviour, but only for one of the three style settings. I want colour and placement to follow the same rule: store them when an image is saved with OK, and apply them when the screen opens.

I cannot add methods to BlackPre from here, and its storage is a separate concern. So I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preference file of its own with two int keys, one for colour and one for placement. The keys are new and nothing else reads them, so no existing stored data changes meaning. SharedPreferences is part of the platform, and the activity inherits both getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

On the restore side, I replace the bare setColorLabel(autoTextViewCommon.getTextColor()) call in init with a small restoreTextStyle method. It reads the stored colour, using autoTextViewCommon.getTextColor() as the getInt default, and passes the result to setColorLabel. A first opening with nothing stored therefore behaves exactly as today. For placement, restoreTextStyle acts only when the key exists. A getInt default alone cannot say "nothing stored", because I don't want to guess which int the AutoTextView constants use. The stored value must also equal one of RANKSTYLE_TOP, RANKSTYLE_CENTER or RANKSTYLE_BOTTOM. setTextRankLabel passes an unknown value straight to both views while leaving the labels alone, so replaying a corrupt value would push views and labels out of step. The validity check prevents that. Those constants already serve as switch cases, so comparing against them in a helper is safe.

setTextRankLabel is the single path through which placement changes, both from the popup and from the restore. It is the natural place to record the current style. I add an int field for the style and a boolean for whether one has been set at all. I avoid a sentinel such as -1 for the same reason as before: I do not know the constants' values. setTextRankLabel sets both fields at its end, after the views are updated.

On the save side, a saveTextStyle method writes the common view's current colour. It writes the placement only when the boolean says one was chosen or restored. If the user never touches placement, the stored placement stays as it was, and the next opening applies it again, or leaves the layout labels alone when none was stored. Colour comes from autoTextViewCommon.getTextColor() rather than a separate field, because setColorLabel always sets both views to the same value, so the common view is already the source of truth. I use commit rather than apply. finish() follows immediately, and a synchronous write is the simplest guarantee that the values land.

I call saveTextStyle right after BlackPre.setWatchDirection, inside the branch where the bitmap is non-null and has been written. That matches direction exactly. Style is remembered only when an image really is produced. Back, empty text and a null bitmap all end with RESULT_CANCELED and leave the stored style untouched. I considered saving on every popup choice instead. That would make a cancelled session overwrite the style that produced the last real image, and it would treat colour differently from direction for no reason.

I also considered storing the style through onSaveInstanceState to survive recreation. That solves a different problem, the activity being rebuilt mid-session, not remembering across openings. It would not give the user what they asked for, so I leave it out.

Example one: a fresh install, no preferences stored. With the new code, restoreTextStyle's getInt returns the default, autoTextViewCommon.getTextColor(), and setColorLabel receives the same colour it receives today. The placement key is absent, so setTextRankLabel is not called and the labels keep their layout visibility. The first opening looks exactly as it does now. The existing screen test builds the activity fresh and then checks the common and zoom layouts' visibility and text copying. It probably runs with empty preferences, so it sees no difference. The resize handler and the text copying between the two views are untouched anyway.

Example two: the user picks colors[3], Color.RED, then the bottom placement, types "HI" and taps OK. Today the image is saved, the direction is stored, and on the next opening the swatch shows the view's default colour while the bottom label is not selected. With the new code, saveTextStyle stores Color.RED and RANKSTYLE_BOTTOM next to the direction. On the next opening, restoreTextStyle calls setColorLabel(Color.RED), so the swatch and both views are red. Then it calls setTextRankLabel(RANKSTYLE_BOTTOM), so only LabelRankBottom is visible and both views get the bottom style. If the user then picks yellow but presses back, nothing is written and the following opening is still red and bottom.

There are a few edge cases. A stored placement outside the three known styles is ignored, and the boolean stays false, so a later OK without a placement choice will not overwrite it. That is harmless, since it will keep being ignored. Restoring a valid placement sets the boolean through setTextRankLabel, so the restored value is written back unchanged on OK. That is the intended "last confirmed" meaning. Ordering matters in init. restoreTextStyle runs where the colour call ran before, after every view and label has been found, so setColorLabel's use of LabelColor and setTextRankLabel's use of the three labels are safe. paintGrad is lazily cached in setColorLabel as before.

Three comments need mending. The class header says that on OK only the direction is stored through BlackPre, and I extend it to mention the remembered colour and placement. The comment above the initial setColorLabel call describes only applying the common view's current colour, so it must now describe the restore with that colour as the fallback. The OK-branch comment about storing the direction stays true, and I add a one-line comment for the new save call.

A test should pin down several things. First, after choosing a colour and placement and confirming with text, a newly built activity shows that colour on both views and only the matching placement label. Second, pressing back after a change leaves the previous stored style in effect. Third, an empty text with OK stores nothing. Fourth, a fresh activity with empty preferences still starts with the view's own colour and unchanged labels.

@@ -5,12 +5,15 @@
  * KEYBOARD_POP or KEYBOARD_MISS message for ResizeHandler, which shows one view, hides the other
  * and copies the text across. Colour and placement choices come from popups and are applied to
  * both views so they match. On OK, the common view's bitmap is saved under Constant.IMG_PATH with
- * a timestamp name, and the direction is stored through BlackPre.
+ * a timestamp name, and the direction is stored through BlackPre. The colour and placement in use
+ * at that moment are stored in this screen's own preferences, so the next opening starts with
+ * them. Backing out or cancelling leaves the stored choices as they were.
  */
 package com.garrenia.xuanwheel.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +83,21 @@
 	 */
 	private static final int KEYBOARD_POP = 31, KEYBOARD_MISS = 32;
 
+	/**
+	 * Preference file and keys that remember the colour and placement last confirmed with OK, so
+	 * the next opening of this screen starts with them.
+	 */
+	private static final String TEXT_STYLE_PREFS = "auto_text_style";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_TEXT_RANK = "text_rank";
+
+	/**
+	 * The placement last applied through setTextRankLabel. It is only meaningful while
+	 * isTextRankChosen is true; until then the views keep their own default placement.
+	 */
+	private int textRankStyle;
+	private boolean isTextRankChosen = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +123,10 @@
 
 		autoTextViewCommon.setTipText(getString(R.string.setting_auto_text_input));
 		autoTextViewZoom.setTipText(getString(R.string.setting_auto_text_input));
-		// Applies the common view's current colour to the swatch and to both views, so they start
-		// out the same.
-		setColorLabel(autoTextViewCommon.getTextColor());
+		// Applies the colour and placement confirmed last time to the swatch, the labels and both
+		// views, so they start out the same. Without a stored colour the common view's current
+		// colour is used, and without a stored placement the labels stay as the layout has them.
+		restoreTextStyle();
 
 		// trick the resize event
 		autoTextLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
@@ -217,6 +236,8 @@
 							// in initDirectionButn.
 							BlackPre.setWatchDirection(
 									AutoTextActivity.this, isDirectionRight);
+							// Also remembers the colour and placement used for this image.
+							saveTextStyle();
 							// The bitmap is not used again after saving, so its pixel memory is
 							// released here.
 							bitmap.recycle();
@@ -299,6 +320,47 @@
 		}
 		autoTextViewCommon.setTextRankStyle(textRankStyle);
 		autoTextViewZoom.setTextRankStyle(textRankStyle);
+		// Recorded so that OK can store the placement for the next opening.
+		this.textRankStyle = textRankStyle;
+		isTextRankChosen = true;
+	}
+
+	/**
+	 * Applies the stored colour, or the common view's current colour when none is stored, and the
+	 * stored placement when it is one of the three known styles.
+	 */
+	private void restoreTextStyle() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_STYLE_PREFS,
+				MODE_PRIVATE);
+		setColorLabel(prefs.getInt(KEY_TEXT_COLOR,
+				autoTextViewCommon.getTextColor()));
+		if (prefs.contains(KEY_TEXT_RANK)) {
+			int savedRank = prefs.getInt(KEY_TEXT_RANK,
+					AutoTextView.RANKSTYLE_CENTER);
+			// An unknown value would leave the labels out of step with the views, so it is
+			// ignored.
+			if (isKnownTextRankStyle(savedRank))
+				setTextRankLabel(savedRank);
+		}
+	}
+
+	private boolean isKnownTextRankStyle(int style) {
+		return style == AutoTextView.RANKSTYLE_TOP
+				|| style == AutoTextView.RANKSTYLE_CENTER
+				|| style == AutoTextView.RANKSTYLE_BOTTOM;
+	}
+
+	/**
+	 * Stores the common view's colour, which always matches the zoom view's, and the placement
+	 * if one was chosen or restored. An unchosen placement leaves the stored one as it was.
+	 */
+	private void saveTextStyle() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TEXT_STYLE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_COLOR, autoTextViewCommon.getTextColor());
+		if (isTextRankChosen)
+			editor.putInt(KEY_TEXT_RANK, textRankStyle);
+		editor.commit();
 	}
 
 	/*
